When a request fails while the loading dialog is hidden, the error is dropped with no trace anywhere. The retry panel also gives no record of which request failed or was resent. Each such failure should leave a log line naming the page, the request type and the message, so dropped errors can be found.

In `showNotify`, a failure that reaches it only does something if the `CustomProgressDialog` is visible. In that case it writes the message into the dialog and makes a tap resend the request. When the dialog is `GONE`, the method falls through with nothing at all: no toast, no dialog text, no log. The existing comment even says so.

A page whose `loadImmediately()` is false, or that already hid its dialog, therefore loses timeouts, no-network and no-data errors silently. Nothing shows which fragment or request type it was. The retry tap is just as opaque, because nobody can tell from logcat that a resend happened.

I want the diagnostics inside `showNotify` itself, since every non-controlled error from `completeDoor` ends up there. Putting them in the four callbacks would duplicate the same line four times. The log tag is `getClass().getSimpleName()`, so the concrete subclass shows up, for example `OverlayPage`, rather than the base class. The tag is captured into a final local before the anonymous listener, where `getClass()` would name the listener class instead. I use `android.util.Log`, which belongs to the same Android platform the file already builds on, so the only other change is that import. The comment about dropped errors has to be corrected to say they are logged but not shown.

There are two edge cases. First, when `controllRequest()` is null, `completeDoor` never touches the request, so `platBaseRequest` may be null. The request type is therefore formatted null-safely. Second, a callback arriving after the fragment is detached would make `getString` throw. Before, the hidden branch never called it, so that branch falls back to the hex resource id when `isAdded()` is false. The visible branch already called `getString`, so nothing new can fail there.

Take a failure of request type 5 with the dialog visible. Today the dialog gets the error text and nothing is logged. Afterwards there is also a warning "Request type 5 failed, showing retry panel: …", and a tap logs "Retrying request type 5 from the retry panel". With the dialog hidden, the failure produces no output today. Afterwards there is a warning ending "error not shown:" followed by the message. A test should pin down that visibility, dialog content and click behaviour are unchanged in both cases.

@@ -10,6 +10,7 @@
 package com.prilevio.plat.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,17 +164,25 @@
      * @param messageId
      */
     private void showNotify(int messageId, final PlatBaseRequest platBaseRequest) {
+        final String tag = getClass().getSimpleName();
+        final String reqType = platBaseRequest == null ? "null" : String.valueOf(platBaseRequest.getReqType());
         /** 相应处理看到界面是否需要逻辑 */
         if (dialog.getVisibility() == View.VISIBLE) {
-            // When the dialog is hidden, the error is dropped with no message. When it is visible,
-            // it becomes a retry panel whose tap resends the same request through requestData.
+            // When the dialog is hidden, the error is only logged and nothing appears on screen.
+            // When it is visible, it becomes a retry panel whose tap resends the same request
+            // through requestData.
+            Log.w(tag, "Request type " + reqType + " failed, showing retry panel: " + getString(messageId));
             dialog.setContent(getString(messageId));
             dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(tag, "Retrying request type " + reqType + " from the retry panel");
                     requestData(platBaseRequest);
                 }
             });
+        } else {
+            String message = isAdded() ? getString(messageId) : "resource 0x" + Integer.toHexString(messageId);
+            Log.w(tag, "Request type " + reqType + " failed while the loading dialog was hidden; error not shown: " + message);
         }
     }
 
